The road-level game stage repeats its layout rules as bare numbers in several places: the 60-pixel panel inset, the 3-row and 6-column limits that decide when a board is compact, the five collapse rounds, and the fuse limit for due time bombs. Board placement and the completion scroll test the same limits in different shapes, and one local named `columns` actually holds the row count. It is easy to change where a board sits and forget how it scrolls. The rules should live in one place under honest names, with match checking split into readable steps. Gameplay must not change.

The stage makes two decisions from the board's size. When it lays the road board out it decides where the board sits in the content group. When the level completes it decides whether the road fills in place or the board scrolls first. Both decisions rest on the same limits, 3 rows and 6 columns, and the layout also uses a 60-pixel inset between the scroll panel and the content group. Each number is typed out again wherever it is needed, so nothing ties the layout and the completion scroll together.

In initBoard, the inset appears three times: in the panel height, in the panel's negative y, and in the centering formula, plus a fourth time as the starting value of y. The size test there is written as rows greater than 3, then else columns at most 6. Its real meaning is easy to miss. Only a board with at most 3 rows and more than 6 columns keeps y at 60. Every other board gets the centered y, and only boards with more than 3 rows get the right-aligned x. The trailing comment about tall narrow boards keeping the fixed offset does not describe the branches clearly either.

In playCompleteAnimation, the same limits come back as rows at most 3 and columns at most 6, with 3 and 6 again in the scroll arithmetic and 6 once more as pendingCount. The local that feeds all of this is called columns but is assigned board.rows. A comment has to apologise for that name. Anyone adjusting the window arithmetic is likely to get rows and columns the wrong way round.

checkMatches mixes three things in one body: scanning for due time bombs, handing them to the effect, and chaining the five-round collapse. The bombs list is a raw ArrayList, and MatchEffectRunnable takes a List<ElementActor>, so the hand-off compiles only as an unchecked call. The fuse limit of 3, the 2-second delay and the 5 rounds are all bare literals.

I will name these values as private constants beside the fields. PANEL_INSET is 60, COMPACT_ROWS is 3, COMPACT_COLUMNS is 6, COLLAPSE_ROUNDS is 5 and BOMB_FUSE_LIMIT is 3. The three durations become BOMB_EFFECT_DELAY at 2 seconds, FILL_ROUND_DURATION at 0.4 and COMPLETE_SCROLL_DURATION at 1.5. The values stay exactly as they are, so no saved data, asset or server exchange is touched. All of them are private, so no caller can come to depend on them.

For the size tests, I will add one predicate, isCompactBoard, for boards with at most COMPACT_ROWS rows and at most COMPACT_COLUMNS columns. playCompleteAnimation uses it directly. Board placement moves into two small helpers. boardX right-aligns boards with more than COMPACT_ROWS rows and centers all others. boardY returns PANEL_INSET for short, wide boards and the centered value otherwise. Writing the short, wide case as its own condition states the rule positively instead of leaving it as the fall-through of an if/else chain.

I considered making boardY simply the negation of isCompactBoard. That would be wrong, because a board with more than 3 rows is not compact yet is still centered vertically. The helper therefore tests rows at most COMPACT_ROWS and columns above COMPACT_COLUMNS explicitly. initBoard itself shrinks to building the panel and calling the two helpers. The centering comment, with its worked example, moves into boardY.

In playCompleteAnimation, the local becomes rows, which is what it holds, and the apologetic comment goes away. moveCount is rows minus COMPACT_ROWS and comboCount is rows, as before. The clamped scroll amounts become Math.max(0, ...) against the two limits. Math.max is from the standard library, and it gives the same result as the ternaries.

I leave pendingCount as the literal 6. It equals COMPACT_COLUMNS numerically, but nothing here proves it means the same thing. Tying it to the constant would invent a relationship that may not exist. I also keep board.filled being cleared before scrollTo, and the RoadTailCallback hand-off, untouched.

checkMatches becomes three steps: clear filled, collect due bombs, then either schedule the effect or collapse the road. collectDueBombs keeps the exact cubicle filter: in view, not locked, no top actor or overlay, no pending work, has room. It also keeps the element test of state 1 with a fuse at or under the limit, and it returns an ArrayList<ElementActor>, which removes the raw type. collapseRoad takes the GameResumeRunnable as before. I keep that parameter type rather than widening it to Runnable, because ClearRoadRunnable probably declares its constructor against GameResumeRunnable and I do not want to rely on it accepting less. The order of the chain stays the same: collapse rounds, then RoadTailUpdater, then ClearRoadRunnable.

Here are two worked placements. Take content height 1000 and board height 480. For a board with 2 rows and 8 columns, the present code leaves y at its initial 60 because rows is not above 3 and columns is above 6. boardY takes the short-and-wide branch and returns PANEL_INSET, also 60. x is centered in both versions. For a board with 5 rows and 8 columns, the present code right-aligns x and sets y to 500 + 60 - 240 = 320. The new helpers give the same right-aligned x and, with rows above COMPACT_ROWS, the same centered 320.

At completion, that 5-by-8 board today gets moveCount 2, comboCount 5, targetCount 0 and pendingCount 6, then scrollTo(2, -2, 1.5). The new lines give rows 5, so the same four values and the same call. A 3-row, 4-column board is compact under both versions and calls moveTiles with the grid width and 0.4 seconds. A 2-row, 8-column board is not compact, because its columns exceed the limit. It scrolls by Math.max(0, -1) = 0 horizontally and 2 vertically under both versions.

The edge cases are the boundaries. Rows exactly 3 and columns exactly 6 must be compact, because both comparisons include equality. Rows exactly 3 with 7 columns must sit at y 60 and scroll by (0, -1). Rows 4 with any column count must right-align and center vertically. A bomb whose fuse is exactly 3 must still be collected, and one at 4 must not. With no due bombs, the collapse must still receive the steps 0 through 4 in order.

GameScreen constructs the stage with the same two arguments. GameResumeRunnable and MatchEffectRunnable keep their constructors and receive the same objects. The public fields and overridden methods keep their names and signatures.

A test should pin down the board position for the four size classes above against a known content size. It should check the completion path, moveTiles versus scrollTo with its arguments and the four board counters, at the 3-row and 6-column boundaries. It should also check that only bombs with fuse at or under 3 in eligible cubicles reach the effect.

@@ -49,6 +49,26 @@
    public StageTimer stageTimer;
    public HudLayer hudLayer;
 
+   /**
+    * Height by which the scroll panel reaches below the content group; boards are placed that much
+    * higher inside the panel to make up for it.
+    */
+   private static final float PANEL_INSET = 60.0F;
+   /** Boards with at most this many rows count as short. */
+   private static final int COMPACT_ROWS = 3;
+   /** Short boards with at most this many columns count as compact and fill without scrolling. */
+   private static final int COMPACT_COLUMNS = 6;
+   /** Collapse rounds the road advances after a match check without due time bombs. */
+   private static final int COLLAPSE_ROUNDS = 5;
+   /** A time bomb is due once its fuse is at most this value. */
+   private static final int BOMB_FUSE_LIMIT = 3;
+   /** Delay before due time bombs are handed to the match effect. */
+   private static final float BOMB_EFFECT_DELAY = 2.0F;
+   /** Duration of each fill round on compact boards at level completion. */
+   private static final float FILL_ROUND_DURATION = 0.4F;
+   /** Duration of the scroll that larger boards make before filling at level completion. */
+   private static final float COMPLETE_SCROLL_DURATION = 1.5F;
+
    public GameStage(GameBoard board, VStage stage) {
       super(board, stage);
    }
@@ -67,17 +87,32 @@
    public final void checkMatches(VMap map, ServerRequestCallback callback) {
       GameBoard board = this.board;
       board.filled = false;
-      ArrayList bombs = new ArrayList<>();
+      ArrayList<ElementActor> bombs = this.collectDueBombs(board);
+
+      GameResumeRunnable resume = new GameResumeRunnable(this, callback);
+      if (!bombs.isEmpty()) {
+         // The collected bombs and the resume step go to MatchEffectRunnable, run as an action on
+         // the board layer.
+         this.boardLayer.addAction(Actions.sequence(Actions.parallel(Actions.delay(BOMB_EFFECT_DELAY), Actions.run(new MatchEffectRunnable(this, bombs, resume)))));
+      } else {
+         this.collapseRoad(resume);
+      }
+   }
+
+   /**
+    * Only cubicles in view, unlocked, without top actor or overlay, with hasPending false and
+    * hasRoom true are scanned; their elements in state 1 whose time bomb has a fuse of
+    * BOMB_FUSE_LIMIT or less are collected.
+    */
+   private ArrayList<ElementActor> collectDueBombs(GameBoard board) {
+      ArrayList<ElementActor> bombs = new ArrayList<>();
       for (Cubicle cubicle : board.cells) {
-         // Only cubicles in view, unlocked, without top actor or overlay, with hasPending false
-         // and hasRoom true are scanned; their elements in state 1 whose time bomb has a fuse of 3
-         // or less are collected.
          if (cubicle.isInView() && !cubicle.locked && cubicle.topActor == null && cubicle.overlay == null
                && !cubicle.hasPending() && cubicle.hasRoom()) {
             for (ElementActor element : (ArrayList<ElementActor>)cubicle.elements) {
                if (element.state == 1) {
                   TimeBombActor effect = element.effect;
-                  if (effect != null && effect.fuse <= 3) {
+                  if (effect != null && effect.fuse <= BOMB_FUSE_LIMIT) {
                      bombs.add(element);
                   }
                }
@@ -85,24 +120,23 @@
          }
       }
 
-      GameResumeRunnable resume = new GameResumeRunnable(this, callback);
-      if (!bombs.isEmpty()) {
-         // The collected bombs and the resume step go to MatchEffectRunnable, run as an action on
-         // the board layer.
-         this.boardLayer.addAction(Actions.sequence(Actions.parallel(Actions.delay(2.0F), Actions.run(new MatchEffectRunnable(this, bombs, resume)))));
-      } else {
-         // initBoard sets boardLayer to a BoardScreen, which this cast relies on.
-         BoardScreen boardScreen = (BoardScreen)this.boardLayer;
-         ClearRoadRunnable clearRoad = new ClearRoadRunnable(this, resume);
-         ArrayList<Integer> steps = new ArrayList<>();
-         for (int step = 0; step < 5; step++) {
-            steps.add(Integer.valueOf(step));
-         }
-
-         // Chain order: five collapse rounds, then RoadTailUpdater stores the blank tail length in
-         // board.combo, then ClearRoadRunnable, which receives the resume step.
-         boardScreen.collapseTiles(steps, new RoadTailUpdater(boardScreen, clearRoad));
-      }
+      return bombs;
+   }
+
+   /**
+    * Chain order: COLLAPSE_ROUNDS collapse rounds, then RoadTailUpdater stores the blank tail
+    * length in board.combo, then ClearRoadRunnable, which receives the resume step.
+    */
+   private void collapseRoad(GameResumeRunnable resume) {
+      // initBoard sets boardLayer to a BoardScreen, which this cast relies on.
+      BoardScreen boardScreen = (BoardScreen)this.boardLayer;
+      ClearRoadRunnable clearRoad = new ClearRoadRunnable(this, resume);
+      ArrayList<Integer> steps = new ArrayList<>();
+      for (int step = 0; step < COLLAPSE_ROUNDS; step++) {
+         steps.add(Integer.valueOf(step));
+      }
+
+      boardScreen.collapseTiles(steps, new RoadTailUpdater(boardScreen, clearRoad));
    }
 
    @Override
@@ -137,30 +171,13 @@
       ScrollPanel scrollView = new ScrollPanel();
       this.scrollPanel = scrollView;
       Group boardGroup = this.content;
-      float width = boardGroup.getWidth();
-      float height = boardGroup.getHeight();
-      // A board at y 60 inside the panel shifted down by 60 has its bottom at the content group's
-      // bottom; only boards with at most 3 rows and more than 6 columns keep this value.
-      float y = 60.0F;
-      // The scroll panel is 60 pixels taller than the content group and placed 60 below it.
-      scrollView.setSize(width, height + 60.0F);
-      this.scrollPanel.setY(-60.0F);
+      // The scroll panel is PANEL_INSET pixels taller than the content group and placed that far
+      // below it.
+      scrollView.setSize(boardGroup.getWidth(), boardGroup.getHeight() + PANEL_INSET);
+      this.scrollPanel.setY(-PANEL_INSET);
       boardGroup.addActor(this.scrollPanel);
       this.scrollPanel.addActor(this.boardLayer);
-      float x = boardGroup.getWidth() / 2.0F - this.boardLayer.getWidth() / 2.0F;
-      // The added 60 undoes the panel's shift so the board centers in the content group. Example:
-      // content height 1000, board height 480 gives 500 + 60 - 240 = 320.
-      float centeredY = boardGroup.getHeight() / 2.0F + 60.0F - this.boardLayer.getHeight() / 2.0F;
-      GameBoard board = this.board;
-      // Wide boards align right; tall narrow boards keep the fixed offset instead of centering vertically.
-      if (board.rows > 3) {
-         x = boardGroup.getWidth() - this.boardLayer.getWidth();
-         y = centeredY;
-      } else if (board.columns <= 6) {
-         y = centeredY;
-      }
-
-      this.boardLayer.setPosition(x, y);
+      this.boardLayer.setPosition(this.boardX(boardGroup), this.boardY(boardGroup));
    }
 
    @Override
@@ -195,26 +212,24 @@
    public final void playCompleteAnimation(Runnable onComplete) {
       BoardScreen boardScreen = (BoardScreen)this.boardLayer;
       GameBoard board = boardScreen.board;
-      // columns holds board.rows, so the test is rows at most 3 and columns at most 6; such boards
-      // fill the road to the grid's width at 0.4 s per round without scrolling.
-      int columns = board.rows;
-      if (columns <= 3 && board.columns <= 6) {
-         boardScreen.moveTiles(board.levelData.grid.width, 0.4F, onComplete);
+      // Compact boards fill the road to the grid's width at FILL_ROUND_DURATION per round without
+      // scrolling.
+      if (isCompactBoard(board)) {
+         boardScreen.moveTiles(board.levelData.grid.width, FILL_ROUND_DURATION, onComplete);
       } else {
          // Larger boards set the visible window and scroll first. Example: 5 rows and 8 columns
          // give moveCount 2 and comboCount 5, and scrollTo(2, -2) moves the board 460 pixels left
          // and 320 down over 1.5 s before RoadTailCallback fills the road.
-         board.moveCount = columns - 3;
-         board.comboCount = columns;
+         int rows = board.rows;
+         board.moveCount = rows - COMPACT_ROWS;
+         board.comboCount = rows;
          board.targetCount = 0;
          board.pendingCount = 6;
-         int scrollX = columns - 3;
-         int scrollY = board.columns - 6;
-         int clampedX = scrollX < 0 ? 0 : scrollX;
-         int clampedY = scrollY < 0 ? 0 : scrollY;
+         int scrollX = Math.max(0, rows - COMPACT_ROWS);
+         int scrollY = Math.max(0, board.columns - COMPACT_COLUMNS);
          // Cleared for the scroll; RoadTailCallback sets it again before filling.
          board.filled = false;
-         boardScreen.scrollTo(clampedX, -clampedY, 1.5F, new RoadTailCallback(boardScreen, onComplete));
+         boardScreen.scrollTo(scrollX, -scrollY, COMPLETE_SCROLL_DURATION, new RoadTailCallback(boardScreen, onComplete));
       }
 
    }
@@ -222,4 +237,38 @@
    public final void onRetry() {
       this.restartGame();
    }
+
+   /**
+    * A board is compact when it has at most COMPACT_ROWS rows and at most COMPACT_COLUMNS columns;
+    * compact boards fill at completion without scrolling.
+    */
+   private static boolean isCompactBoard(GameBoard board) {
+      return board.rows <= COMPACT_ROWS && board.columns <= COMPACT_COLUMNS;
+   }
+
+   /**
+    * Boards with more than COMPACT_ROWS rows align right in the content group; all others center.
+    */
+   private float boardX(Group boardGroup) {
+      if (this.board.rows > COMPACT_ROWS) {
+         return boardGroup.getWidth() - this.boardLayer.getWidth();
+      }
+
+      return boardGroup.getWidth() / 2.0F - this.boardLayer.getWidth() / 2.0F;
+   }
+
+   /**
+    * Short boards wider than COMPACT_COLUMNS sit at PANEL_INSET, which inside the panel shifted down
+    * by the same amount puts their bottom at the content group's bottom; all others center.
+    */
+   private float boardY(Group boardGroup) {
+      GameBoard board = this.board;
+      if (board.rows <= COMPACT_ROWS && board.columns > COMPACT_COLUMNS) {
+         return PANEL_INSET;
+      }
+
+      // The added inset undoes the panel's shift so the board centers in the content group.
+      // Example: content height 1000, board height 480 gives 500 + 60 - 240 = 320.
+      return boardGroup.getHeight() / 2.0F + PANEL_INSET - this.boardLayer.getHeight() / 2.0F;
+   }
 }
